The window and dialog tests cover only a `target="_blank"` link and confirmations answered with OK. There is no check that a window opened by script through `window.open` also goes through the installed window creator. There is no check that cancelling a confirmation hands `false` back to the page.

The recording creator also stays installed on the shared browser after the test that sets it. A missing row or a missed window request surfaces as a bare NullPointerException. A closed child's "Target" frame is never confirmed gone, so a later window test could mistake it for its own.

The test works on one links page of coloured 40-pixel rows and drives it through the pixels of `browser.toImage()`. `clickRow` reloads the page, scans column x = 20 for the first pixel of a colour and clicks 20 pixels below it. The child-window test replaces the browser's window creator with an anonymous wrapper. The wrapper delegates to the default creator and queues the parent component, the flags, the new window and whether it ran on the event thread. The test then clicks the magenta `_blank` row, polls the queue, and waits for any showing `JFrame` titled "Target". Finally it closes the child window.

Several gaps follow from these lines. The only path into the window creator that is exercised is a link with `target="_blank"`. A page can also open a window from script with `window.open`. That request carries its own flags, and nothing pins down that it reaches the installed creator, with the browser's component as parent and on the event dispatch thread. The dialog test answers its confirmation and both its alerts with `JOptionPane.OK_OPTION`, so the page has only ever seen `confirm` return `true`. A browser that ignored the dialog's answer and always returned `true` would pass unnoticed.

The robustness problems are smaller but real. `clickRow` dereferences `row.x` after the loop. If the colour never appears in the 400 scanned pixels, for example because the page rendered differently, the test dies with a NullPointerException instead of saying which row is missing. `created.poll(5, TimeUnit.SECONDS)` returns null when no window is requested, and `child[0]` then throws in the same uninformative way.

`setWindowCreator` is called on the `browser` that the static `clickRow` also uses. That browser is shared by every test in the class, and nothing puts the default creator back. Finally, the "Target" check accepts any showing frame with that title. After `close()` the test only asserts `isClosed()` and never waits for the frame to disappear. A second window test could therefore be satisfied by the first test's leftover frame.

I want one script-opened window case, one cancelled-confirmation case, and the shared child-window steps factored out so both window tests check the same things. For the script window I add a fourth row to the page, coloured `#ffff00`, holding a link whose `onclick` calls `window.open('target.html')` and returns false. A link is better than navigating the browser to a `javascript:window.open(...)` URL. The open then follows a real mouse click, as it would for a user, and the click lands through the same `clickRow` scan as the other rows. Since rows are found by colour, the extra row does not disturb the existing lookups. Four 40-pixel rows plus the form still sit well inside the 400 pixels the scan covers. The class comment that speaks of three coloured rows has to become four.

For the new window test I do not assert the flags. The `_blank` link yields `4095L`, but a scripted window's flags depend on the features the script asks for, and I have no grounds to fix a number. The test asserts that a request arrives within the same five seconds, that its parent is `browser.getComponent()`, and that it ran on the event thread. It also asserts that the "Target" frame shows and goes away again after `close()`. Because `onclick` returns false, the opener must stay on the links page. So the test also asserts that `getLocationURL()` still equals `site.url("/links.html")`. That comparison has the same form as the existing one against `/target.html`.

The recording creator moves into a private static factory that takes the queue and returns the same delegating `WindowCreator` as today. Both tests install it inside try/finally. The finally block sets `WebBrowserFactory.getInstance().getDefaultWindowCreator()` back on the browser. That call chain is already used inside the wrapper, so it needs nothing new. With the reset in place, the order in which JUnit runs the methods no longer decides which creator a test meets.

The "Target" scan over `Window.getWindows()` becomes a helper returning a boolean, used in both directions. A second helper waits for the frame to show, closes the child, asserts `isClosed()`, and then waits until no showing frame has that title. Waiting for absence is what makes the two window tests independent of each other. All three existing assertions of the first test, the parent, the flags and the event-thread check, stay where they are. The comment about the parent and the thread moves with them.

For the cancelled confirmation I reuse the pattern of the existing test. It loads the page, navigates to a `javascript:` URL that writes `confirm('Sure?')` into the `answer` field, answers the dialog with `JOptionPane.CANCEL_OPTION`, and waits for `getDocumentContent("text/html")` to contain `value="false"`. The existing URL ends with `alert('Done')`, whose result is undefined, so the page stays in place. Mine would otherwise end with the assignment, whose value is `false`. The document would then probably be replaced by that result and the form field lost. So the script ends with `void 0;`, and a comment says why. `answer` only takes a pane whose value is still `UNINITIALIZED_VALUE`, so a pane answered with cancel is not picked up again.

For the failure messages I import `assertNotNull` and use it twice. In `clickRow` the message names the colour, built with `Integer.toHexString(rgb)`. After each `poll` a message says that no child window was requested. The doc comment of `clickRow` gains a sentence saying it fails when the colour is absent.

Take `clickRow(0xFFFF00)` on today's page. No pixel in column 20 has that colour, `row` stays null, and `row.x + 10` throws a NullPointerException. With the new page, the yellow row exists and is clicked at 20 pixels below its first yellow pixel. If it were absent, the test would fail with "No row of colour ffff00 in the first 400 pixels".

Take the cancelled confirmation. Today no test answers the dialog with `CANCEL_OPTION`, so a page always receiving `true` passes. After the change, the field must read `value="false"` or the wait fails.

Edge cases I have considered are these. The default creator's frame might be slow to dispose, which the wait for absence tolerates within whatever limit `Browsers.waitFor` applies. If `window.open` were blocked and never reached the creator, the test fails at the `assertNotNull` on the polled entry with a clear message. The reset in finally also runs when an assertion fails midway, so a failure in one window test cannot leave the recording creator behind for the next.

@@ -1,5 +1,5 @@
 /*
- * Checks links, new windows and script dialogs on a page of three coloured 40-pixel rows plus a
+ * Checks links, new windows and script dialogs on a page of four coloured 40-pixel rows plus a
  * form. clickRow finds a row by its colour in the rendered image and clicks inside it. A wrapping
  * WindowCreator records each child window request. answer waits for an unanswered JOptionPane,
  * checks its message and sets its value on the event thread.
@@ -7,6 +7,7 @@
 package com.teamdev.jxbrowser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -39,7 +40,8 @@
         .page("/links.html", "<html><body><table width=\"100%\"><tr><td height=\"40\" bgcolor=\"#00ff00\">"
             + "<a href=\"target.html\">same</a></td></tr><tr><td height=\"40\" bgcolor=\"#ff00ff\">"
             + "<a href=\"target.html\" target=\"_blank\">new</a></td></tr><tr><td height=\"40\" bgcolor=\"#00ffff\">"
-            + "<a href=\"javascript:alert('From the link')\">script</a></td></tr></table>"
+            + "<a href=\"javascript:alert('From the link')\">script</a></td></tr><tr><td height=\"40\" bgcolor=\"#ffff00\">"
+            + "<a href=\"#\" onclick=\"window.open('target.html'); return false;\">opened</a></td></tr></table>"
             + "<form><input type=\"text\" name=\"answer\"></form></body></html>")
         .page("/target.html", "<html><head><title>Target</title></head><body>target</body></html>");
     browser = Browsers.shown();
@@ -54,6 +56,7 @@
   /**
    * Reloads the links page, then scans column x = 20 from y = 0 to 399 for the first pixel of the
    * given colour. If a row starts at y = 40, the click lands at (20, 60), inside the 40-pixel row.
+   * Fails, naming the colour, if no pixel of it is found.
    */
   private static void clickRow(int rgb) throws Exception {
     Browsers.load(browser, site.url("/links.html"));
@@ -63,6 +66,7 @@
         row = new Rectangle(10, y, 1, 40);
       }
     }
+    assertNotNull(row, "No row of colour " + Integer.toHexString(rgb) + " in the first 400 pixels");
     Browsers.click(browser, row.x + 10, row.y + 20, MouseEvent.BUTTON1);
   }
 
@@ -76,37 +80,40 @@
     });
 
     final BlockingQueue<Object[]> created = new LinkedBlockingQueue<Object[]>();
-    browser.setWindowCreator(new WindowCreator() {
-      // Delegates to the default creator and queues the parent component, the flags, the new
-      // window and whether the call ran on the event dispatch thread.
-      public WebBrowserWindow createChildWindow(Component parentComponent, long flags) {
-        WebBrowserWindow window = WebBrowserFactory.getInstance().getDefaultWindowCreator()
-            .createChildWindow(parentComponent, flags);
-        created.add(new Object[]{parentComponent, flags, window, SwingUtilities.isEventDispatchThread()});
-        return window;
-      }
-    });
-    clickRow(0xFF00FF);
-    Object[] child = created.poll(5, TimeUnit.SECONDS);
-    // The child window's parent must be the browser's own component, and the request must arrive
-    // on the event thread.
-    assertEquals(browser.getComponent(), child[0]);
-    assertEquals(4095L, child[1]);
-    assertEquals(Boolean.TRUE, child[3]);
-    Browsers.waitFor(new Browsers.Condition() {
-      public boolean holds() {
-        // The child's content is checked through any showing JFrame titled "Target", the title of
-        // the page the link opens.
-        for (Window window : Window.getWindows()) {
-          if (window.isShowing() && window instanceof JFrame && "Target".equals(((JFrame) window).getTitle())) {
-            return true;
-          }
-        }
-        return false;
-      }
-    });
-    ((WebBrowserWindow) child[2]).close();
-    assertTrue(((WebBrowserWindow) child[2]).isClosed());
+    browser.setWindowCreator(recording(created));
+    try {
+      clickRow(0xFF00FF);
+      Object[] child = created.poll(5, TimeUnit.SECONDS);
+      assertNotNull(child, "No child window was requested");
+      // The child window's parent must be the browser's own component, and the request must arrive
+      // on the event thread.
+      assertEquals(browser.getComponent(), child[0]);
+      assertEquals(4095L, child[1]);
+      assertEquals(Boolean.TRUE, child[3]);
+      showsTargetAndCloses((WebBrowserWindow) child[2]);
+    } finally {
+      browser.setWindowCreator(WebBrowserFactory.getInstance().getDefaultWindowCreator());
+    }
+  }
+
+  @Test
+  void aWindowOpenedByScriptComesFromTheCreatorToo() throws Exception {
+    final BlockingQueue<Object[]> created = new LinkedBlockingQueue<Object[]>();
+    browser.setWindowCreator(recording(created));
+    try {
+      clickRow(0xFFFF00);
+      Object[] child = created.poll(5, TimeUnit.SECONDS);
+      assertNotNull(child, "window.open did not request a child window");
+      // A scripted window's flags depend on the features it asks for, so only the parent and the
+      // thread are checked.
+      assertEquals(browser.getComponent(), child[0]);
+      assertEquals(Boolean.TRUE, child[3]);
+      showsTargetAndCloses((WebBrowserWindow) child[2]);
+      // The link's onclick returns false, so the opener stays on the links page.
+      assertEquals(site.url("/links.html"), browser.getLocationURL());
+    } finally {
+      browser.setWindowCreator(WebBrowserFactory.getInstance().getDefaultWindowCreator());
+    }
   }
 
   @Test
@@ -125,6 +132,19 @@
     answer(JOptionPane.OK_OPTION, "From the link");
   }
 
+  @Test
+  void aCancelledConfirmationAnswersFalse() throws Exception {
+    Browsers.load(browser, site.url("/links.html"));
+    // The trailing void 0 keeps the javascript: URL from yielding a value that would replace the page.
+    browser.navigate("javascript:document.forms[0].answer.value = confirm('Sure?'); void 0;");
+    answer(JOptionPane.CANCEL_OPTION, "Sure?");
+    Browsers.waitFor(new Browsers.Condition() {
+      public boolean holds() {
+        return browser.getDocumentContent("text/html").contains("value=\"false\"");
+      }
+    });
+  }
+
   private static void answer(final int option, String message) throws Exception {
     final JOptionPane[] pane = new JOptionPane[1];
     Browsers.waitFor(new Browsers.Condition() {
@@ -143,4 +163,51 @@
       }
     });
   }
+
+  /**
+   * Waits for the child's frame to show, closes the child and waits until the frame is gone, so a
+   * later test cannot take this child's frame for its own.
+   */
+  private static void showsTargetAndCloses(WebBrowserWindow child) throws Exception {
+    Browsers.waitFor(new Browsers.Condition() {
+      public boolean holds() {
+        return targetShowing();
+      }
+    });
+    child.close();
+    assertTrue(child.isClosed());
+    Browsers.waitFor(new Browsers.Condition() {
+      public boolean holds() {
+        return !targetShowing();
+      }
+    });
+  }
+
+  /**
+   * The child's content is checked through any showing JFrame titled "Target", the title of the
+   * page the links open.
+   */
+  private static boolean targetShowing() {
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing() && window instanceof JFrame && "Target".equals(((JFrame) window).getTitle())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Delegates to the default creator and queues the parent component, the flags, the new window
+   * and whether the call ran on the event dispatch thread.
+   */
+  private static WindowCreator recording(final BlockingQueue<Object[]> created) {
+    return new WindowCreator() {
+      public WebBrowserWindow createChildWindow(Component parentComponent, long flags) {
+        WebBrowserWindow window = WebBrowserFactory.getInstance().getDefaultWindowCreator()
+            .createChildWindow(parentComponent, flags);
+        created.add(new Object[]{parentComponent, flags, window, SwingUtilities.isEventDispatchThread()});
+        return window;
+      }
+    };
+  }
 }
